On the mount accessory scan screen, a barcode scanned before the accessory list and the saved install progress have loaded is reported as a mount type mismatch. That verdict stays after the data arrives, so an installer holding the right accessory is told it is wrong until they scan again.

Let an early scan wait instead. While it waits, show the scanned UPC in the text colour of an unfinished section, and report neither a match nor a mismatch. Once the data has loaded, judge the scan automatically. If loading fails, the scan keeps waiting for a later successful load.

The cause is in how `accessoryForUpc` is built. It is a `map` over `selectedUpc` that reads `mountAccessoryList.value` at the moment the UPC changes. If the list is still null, the lookup gives null, and `computeScanStatus` treats a null accessory as `MountTypeMismatch`. The code therefore cannot tell an accessory that is unknown from one that it has not had the chance to look up.

The wrong answer also lasts. Setting `mountAccessoryList` later does not run the lookup again, because the list is not a source of `accessoryForUpc`. Setting `selectedMountAccessory` does trigger a recompute, but that recompute reads the same stale null and arrives at `MountTypeMismatch` again. Only another call to `updateScannedUpc` repairs it.

Take an accessory with UPC "111", whose type code is the selected one and whose size code equals the one in the DSN. If it is scanned before the load finishes, the present lines give `MountTypeMismatch`, and they still give it after the list, the progress and the selected accessory are all stored. If the same UPC is scanned after the load, the result is `Complete`. The order of two independent events decides the verdict, and it should not.

Two things are needed. The lookup has to depend on the list as well as on the UPC, and there has to be a status for a scan that cannot be judged yet. I turn `accessoryForUpc` into a `MediatorLiveData` with both `selectedUpc` and `mountAccessoryList` as sources, and both go through one small `findAccessory` function, so the matching rule exists only once. The new status is `Pending`, a direct subclass of `ScanBarcodeStatus` rather than of `Mismatch`, because every `is ScanBarcodeStatus.Mismatch` branch would otherwise claim it.

Re-running the lookup alone would be a smaller change, and it would repair the final verdict. It would still tell the installer that the barcode is wrong while the load is running, and on a slow connection that may be long enough for them to put the right part aside. Refusing scans until the data is there would avoid the false message, but it would throw away a valid scan and make the installer repeat it. Keeping the scan and saying nothing about its correctness is the better behaviour.

The next question is which value marks the data as ready. Checking `mountAccessoryList` for null looks natural, but the load callback stores several values one after another, and each of them can trigger a recompute. With the list stored and `selectedMountAccessory` still null, a waiting scan would briefly become `MountTypeMismatch`, since its type code differs from null. Observers would receive that false result before the right one.

So I use `progressData` as the marker and store it last in the callback. `computeScanStatus` returns `Pending` while `progressData.value` is null, and `progressData` becomes a source of `scanBarcodeStatus`, so storing it triggers the recompute that settles the scan. For UPC "111" scanned early, the new lines give `Pending` at the scan, `Pending` again when the list and the selected accessory are stored, and `Complete` when the progress is stored. An early scan of "999", which no accessory in the list carries, goes from `Pending` to `MountTypeMismatch` at that same last step.

The callback also has a branch where no accessory has the type code from the progress. It posts an error and leaves `selectedMountAccessory` as it is. I store the progress after that branch as well, not only in the successful one. On a first load a waiting scan then ends as `MountTypeMismatch`, which is what a scan gives in that situation today, instead of waiting for something that will not come.

If the load itself fails, the error handler only posts the error and nothing is stored, so an early scan stays `Pending`. That is honest, because there is still nothing to compare it with. The activity calls `loadMountAccessories` itself, so a later successful load can settle the waiting scan without a rescan. On a repeated load after a successful one, `progressData` already holds a value, so the status is judged straight away as the new values come in, and the last recompute sees all of them.

Two mappings need a decision for the new status, because their `when` has no `else`. `statusDescription` shows the scanned UPC for `Pending`, as it does for a mismatch, so the installer can see that the scan was read. `statusTextColor` groups `Pending` with `Incomplete`, since the light content colour belongs to scans that have a result. The mappings that end in an `else` branch probably treat `Pending` just as they treat `Incomplete`. I still have to check that the layout hides the match message and the icon for a scan without a result, as it presumably does before any scan.

The comment on the size code also has to change. It explains that a null `dsn` can mean that the progress has not loaded, and that case no longer reaches the size comparison. What remains is a loaded progress without a DSN, where the null size code matches only an accessory whose size code is also null. The comparison itself stays as it is, and so does the order of the type check before the size check.

A test should keep an observer on the mapped values, since mediators only update while they are observed. It should hold back the load, call `updateScannedUpc` with a matching UPC, and expect the UPC as the description with `isDone` and `isComplete` both false. After releasing the load it should expect `isDone` to be true without a second scan, and no mismatch among the recorded values. Further cases should cover an unknown UPC, a wrong size, a failed load followed by a successful one, and a scan made after loading, whose result must not change.

@@ -97,14 +97,27 @@
     // Status of barcode scan
     private val scanBarcodeStatus = MediatorLiveData<ScanBarcodeStatus>()
     /**
-     * The lookup reads the list as it is when the UPC changes. If the list has not loaded yet, the
-     * result is null and the status becomes MountTypeMismatch. Loading the list later does not
-     * re-run this lookup; only a new UPC does.
+     * The lookup runs when the UPC changes and again when the list is loaded, so a UPC scanned
+     * before the list has arrived is still found later. Until then the result is null and the
+     * status is Pending.
      */
     private val accessoryForUpc: LiveData<MountAccessory?> =
-        selectedUpc.map { upc ->
-            mountAccessoryList.value?.find { it.upc == upc }
-        }
+        MediatorLiveData<MountAccessory?>().apply {
+            addSource(selectedUpc) { upc ->
+                value = findAccessory(upc, mountAccessoryList.value)
+            }
+
+            addSource(mountAccessoryList) { accessories ->
+                value = findAccessory(selectedUpc.value, accessories)
+            }
+        }
+
+    /**
+     * Returns null both when the list has not loaded and when no accessory in it has the UPC;
+     * computeScanStatus tells the two cases apart.
+     */
+    private fun findAccessory(upc: String?, accessories: List<MountAccessory>?): MountAccessory? =
+        accessories?.find { it.upc == upc }
 
     /**
      * This block must come after scanBarcodeStatus and accessoryForUpc in the class, because
@@ -124,6 +137,12 @@
             scanBarcodeStatus.value = computeScanStatus()
         }
 
+        // The progress is the last value stored by a load, so this source settles a scan that was
+        // made before the load finished.
+        scanBarcodeStatus.addSource(progressData) {
+            scanBarcodeStatus.value = computeScanStatus()
+        }
+
         scanBarcodeStatus.addSource(selectedUpc) {
             scanBarcodeStatus.value = computeScanStatus()
         }
@@ -142,16 +161,19 @@
                 ScanBarcodeStatus.Incomplete ->
                     getStringById(R.string.please_complete_this_section)
 
-                is ScanBarcodeStatus.Mismatch ->
-                    selectedUpc.value ?: "[ERR]"
+                // A pending scan shows its UPC too, so the installer can see that it was read.
+                ScanBarcodeStatus.Pending,
+                is ScanBarcodeStatus.Mismatch,
+                -> selectedUpc.value ?: "[ERR]"
             }
         }
 
     val statusTextColor: LiveData<ColorStateList> =
         scanBarcodeStatus.map {
             when (it) {
-                ScanBarcodeStatus.Incomplete ->
-                    ColorStateList.valueOf(app.getColor(R.color.safe_constant_secondary_base))
+                ScanBarcodeStatus.Incomplete,
+                ScanBarcodeStatus.Pending,
+                -> ColorStateList.valueOf(app.getColor(R.color.safe_constant_secondary_base))
 
                 ScanBarcodeStatus.Complete,
                 is ScanBarcodeStatus.Mismatch,
@@ -343,11 +365,9 @@
                     val response = pair.first
                     val progress = pair.second
 
-                    // The list is stored before the selected accessory is set, so the
-                    // accessoryForUpc lookup has data before selectedMountAccessory triggers a
-                    // recompute.
+                    // The list is stored first and the progress last. An early scan stays Pending
+                    // until the progress is set, so it is never judged against partial data.
                     mountAccessoryList.value = response.mountAccessoryList
-                    progressData.value = progress
 
                     // The pre-selected accessory is matched by type code against the code saved
                     // earlier in the progress. If it is not found, the error is posted,
@@ -358,6 +378,10 @@
                     } else {
                         postError(IllegalStateException("Selected mount type data not found"))
                     }
+
+                    // Stored even if the mount type was not found, so that a pending scan does not
+                    // wait forever.
+                    progressData.value = progress
                 },
                 { postError(it) },
             ).also { addDisposable(it) }
@@ -370,17 +394,20 @@
         val scannedUpc = selectedUpc.value
         val dsn = progressData.value?.dsn
 
-        // Checks run in order: no UPC gives Incomplete; an unknown UPC or an accessory of another
-        // type gives MountTypeMismatch; otherwise the size code is compared. For example, scanning
-        // an accessory with type code A while B is selected yields MountTypeMismatch before size
-        // is considered.
+        // Checks run in order: no UPC gives Incomplete; a UPC scanned before the load has finished
+        // gives Pending; an unknown UPC or an accessory of another type gives MountTypeMismatch;
+        // otherwise the size code is compared. For example, scanning an accessory with type code A
+        // while B is selected yields MountTypeMismatch before size is considered.
         return if (scannedUpc == null) {
             ScanBarcodeStatus.Incomplete
+        } else if (progressData.value == null) {
+            // loadMountAccessories stores the progress last, so null means the data is not ready.
+            ScanBarcodeStatus.Pending
         } else if (accessoryForUpc == null || accessoryForUpc.typeCode != selectedMountTypeCode) {
             ScanBarcodeStatus.MountTypeMismatch
         } else {
-            // If progress has not loaded, dsn is null and so is this size code, which matches only
-            // an accessory whose size code is also null.
+            // If the loaded progress has no dsn, this size code is null and matches only an
+            // accessory whose size code is also null.
             val dsnSizeCode = dsn?.let { Device.extractSizeCodeFromDsn(it) }
             if (dsnSizeCode != accessoryForUpc.sizeCode) {
                 ScanBarcodeStatus.SizeMismatch
@@ -398,6 +425,12 @@
     internal sealed class ScanBarcodeStatus {
         internal data object Incomplete : ScanBarcodeStatus()
 
+        /**
+         * A UPC was scanned, but the accessory list and the install progress have not loaded yet.
+         * It is not a Mismatch, because nothing has been compared so far.
+         */
+        internal data object Pending : ScanBarcodeStatus()
+
         internal data object Complete : ScanBarcodeStatus()
 
         internal abstract class Mismatch : ScanBarcodeStatus()
